The queue-for-me form forgets what the user has chosen whenever Android recreates the activity, for example on rotation or after the process is reclaimed while the address picker is open. The start address goes back to the located one, the contact phone is gone and the queue duration returns to 60, so the order being priced may no longer match what the user picked. A recreated form should show the same start address, phone and duration and be priced for them, and a duration dialog that was open should still work. A freshly opened form must behave as it does today.

The form holds two choices that the user makes by hand: the start address that comes back from the picker, and the duration confirmed in TaskDurationDialog. Both live only in activity fields, in labels and in reqPreOrder. Nothing here writes them to the instance state. initMap receives savedInstanceState and passes it to super, but this class reads nothing from it.

When the activity is recreated, its setup therefore runs as if the form were new. initMap writes the address from AppUtils2.getLocation() into tvAddressStart, startAddressText, startLat and startLng. loadInitialData takes startPoint from the "PosStart" extra and sets spend_time to 60. Whatever the user picked before that moment is overwritten or simply not shown.

The picker makes this more than a rotation problem. While HelpPaiAddressActivity is in front, the system may destroy this form to free memory. If the user then returns without choosing, onActivityResult gets a null Intent and returns at once. That is correct on its own, but by then the earlier choice has already been replaced by the located address.

Take a user who picks an address with id 42 and place "East Gate", and then confirms a duration of 90 with its text. Under the present lines, a rotation leaves tvAddressStart showing location.address, and spend_time is 60 again. The view model probably survives a rotation, so reqPreOrder.deliverId may still be 42 while the label names a different place. After process death the view model is probably new as well, and then the id is lost along with the rest.

With the new lines, the same rotation saves the AddressBean, the number 90 and its text. The new instance shows "East Gate" in tvAddressStart, sets deliverId to 42 and spend_time to 90, and writes the saved text into tvQueue. The label and the request then describe the same order again.

I keep the whole AddressBean and not just its separate strings. The picker already returns it through getParcelableExtra, so it is Parcelable and fits into a Bundle as it is. It also carries everything the result branch uses: lat, lng, place, address, phone and id. Saving label texts one by one would still leave deliverId and the marker to be rebuilt from something else.

For the duration I need both the number and the text, because the callback receives them separately and only spendTime goes into the request. The text stays null until the user confirms a duration. In that case tvQueue is left alone, so an untouched form keeps the label it has from its layout, and spend_time is still 60.

I read the saved values in onCreate before calling super.onCreate. The setup hooks such as initMap and loadInitialData are probably called from the base class during its onCreate, and I do not want to rely on the order in which it runs them. Reading the state inside initMap would tie loadInitialData to running later. Using onRestoreInstanceState would come after the default duration had already been put into the request.

In initMap the location seed now runs only when there is no chosen address. For a form opened by a plain Intent, as BangPaiActivity does, there is no saved state, so chosenStartAddress is null and the seed runs exactly as before. The lookup of goodsType stays outside that condition, because the Intent is still there after recreation and the value can be derived from it again.

The result branch already contains the right sequence for applying an address: fields, label, phone, marker, deliverId, then submitPreOrder with promoActivityId and isCouponEnabled. I move that sequence into one function and use it for both the picker result and the restored bean. A second copy for the restore path could drift, and missing deliverId there would bring back the very mismatch I want to remove. The order of the steps inside the sequence stays as it is.

In loadInitialData the saved duration goes into the request before super.loadInitialData(), at the point where 60 is set today. The saved address is applied after that call, which mirrors what happens when a user picks an address on a loaded form. This may cost one extra pre-order if the base class submits one itself, but the last one submitted is for the restored address. I still have to check that promoActivityId is available that early after recreation, since it is probably filled by the base class.

A new pick must win over a restored one. Android delivers an activity result after onCreate has finished, so if the form was recreated behind the picker, the old address is applied first and the returned bean then replaces it. It also replaces chosenStartAddress, so the next save holds the newer address. A missing "Bean" extra still fails the non-null assertion, as it does now.

The duration dialog has its own recreation problem. It is probably a DialogFragment, so an open one is rebuilt by the fragment manager as a new instance, whereas the callback goes to the object created in the field of the new activity. Confirming in the rebuilt dialog would then not reach this form. setupDialogs therefore looks the dialog up by its class name, the tag it is shown under, and adopts that instance before it sets the callback. If none is found, the fresh object is used as today.

A test should pick an address through request code 9, confirm a duration other than 60, recreate the activity, and check tvAddressStart, tvContactEnd, tvQueue, deliverId and spend_time. A second case should recreate an untouched form and expect the located address and 60. A third should recreate after a pick and then deliver a null result, which must leave the picked address in place. It is also worth confirming a duration in a dialog that was open during recreation.

@@ -4,7 +4,8 @@
  * startLat and startLng fields, which both picker launches send as extras, so the picker opens at
  * the current choice. The result for request 9 copies the chosen AddressBean into those fields,
  * the start marker and deliverId, then resubmits the pre-order. The duration dialog writes
- * spend_time and resubmits as well.
+ * spend_time and resubmits as well. Both choices are saved in the instance state: a recreated form
+ * applies them again, and initMap() then skips the location seed.
  */
 package com.qualanex.runfish.publishorder.ui
 
@@ -27,7 +28,22 @@
 
 class HelpPaiNewActivity : HelpBaseActivity() {
 	private val className = javaClass.getName()
-	private val taskDurationDialog = TaskDurationDialog()
+	private var taskDurationDialog = TaskDurationDialog()
+
+	// The start address confirmed in the picker; null while the form still uses the located one.
+	private var chosenStartAddress: AddressBean? = null
+
+	// The duration last confirmed in the dialog. The text is null until then, and tvQueue is left
+	// with its own label.
+	private var chosenSpendTime = DEFAULT_SPEND_TIME
+	private var chosenSpendTimeText: String? = null
+
+	private companion object {
+		const val DEFAULT_SPEND_TIME = 60
+		const val STATE_START_ADDRESS = "help_pai_start_address"
+		const val STATE_SPEND_TIME = "help_pai_spend_time"
+		const val STATE_SPEND_TIME_TEXT = "help_pai_spend_time_text"
+	}
 
 	override fun getOrderState(): Int = 4
 	override fun getLayoutId(): Int = R.layout.activity_help_pai_new
@@ -36,6 +52,23 @@
 	}
 
 	override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Read before super.onCreate(), so that every setup hook finds the saved choices in place.
+		if (savedInstanceState != null) {
+			chosenStartAddress = savedInstanceState.getParcelable<AddressBean>(STATE_START_ADDRESS)
+			chosenSpendTime = savedInstanceState.getInt(STATE_SPEND_TIME, DEFAULT_SPEND_TIME)
+			chosenSpendTimeText = savedInstanceState.getString(STATE_SPEND_TIME_TEXT)
+		}
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(STATE_START_ADDRESS, chosenStartAddress)
+		outState.putInt(STATE_SPEND_TIME, chosenSpendTime)
+		outState.putString(STATE_SPEND_TIME_TEXT, chosenSpendTimeText)
 	}
 
 	override fun initMap(savedInstanceState: Bundle?) {
@@ -46,13 +79,16 @@
 		// goodsType must be an integer string when present, since toInt() throws otherwise; a null
 		// or empty extra leaves goodsType as it was.
 		if (!TextUtils.isEmpty(goodType)) publishOrderViewModel.reqPreOrder.goodsType = goodType!!.toInt()
-		val location = AppUtils2.getLocation()
-		findViewById<TextView>(R.id.tvAddressStart).text = location.address
-		startAddressText = location.address
-		// Latitude is stored in startLat and longitude in startLng. They are
-		// later sent as the "lat" and "lng" extras.
-		startLat = location.location.latitude.toString()
-		startLng = location.location.longitude.toString()
+		// The located address is only the default; a restored choice is applied in loadInitialData().
+		if (chosenStartAddress == null) {
+			val location = AppUtils2.getLocation()
+			findViewById<TextView>(R.id.tvAddressStart).text = location.address
+			startAddressText = location.address
+			// Latitude is stored in startLat and longitude in startLng. They are
+			// later sent as the "lat" and "lng" extras.
+			startLat = location.location.latitude.toString()
+			startLng = location.location.longitude.toString()
+		}
 		// 费用规则说明 跳转
 		findViewById<ImageView>(R.id.feeRoleIv).setOnClickListener {
 			Intent(this, ArticleActivity::class.java).apply {
@@ -68,11 +104,16 @@
 		 */
 		startPoint = intent.getParcelableExtra<LatLng?>("PosStart")
 		/**
-		 * 2，预下单默认时长 60
+		 * 2，预下单时长：已选择的时长，未选择时默认 60
 		 */
-		publishOrderViewModel.reqPreOrder.spend_time = 60
+		publishOrderViewModel.reqPreOrder.spend_time = chosenSpendTime
+		chosenSpendTimeText?.let { findViewById<TextView>(R.id.tvQueue).text = it }
 		drawStartMarker()
 		super.loadInitialData()
+		/**
+		 * 3，页面重建后恢复已选择的起始地址
+		 */
+		chosenStartAddress?.let { applyStartAddress(it) }
 	}
 
 	override fun bindListeners() {
@@ -85,6 +126,32 @@
 		// user; if llAddressEnd is null, no listener is set.
 		llAddressEnd?.setOnClickListener { startUsualAddress(2) }
 		findViewById<LinearLayoutCompat>(R.id.selectAddressLl).setOnClickListener { pickStartAddress() }
+	}
+
+	// Used for a fresh picker result and for the address restored after recreation, so that the
+	// label, the marker and deliverId always describe the same place.
+	private fun applyStartAddress(addressBean: AddressBean) {
+		chosenStartAddress = addressBean
+		startAddress = addressBean
+		locating = true
+		startPoint = LatLng(addressBean.lat.toDouble(), addressBean.lng.toDouble())
+		// The label shows the place while startAddressText keeps the full address; the phone
+		// goes to tvContactEnd, which startUsualAddress later sends as the "phone" extra.
+		findViewById<TextView>(R.id.tvAddressStart).let {
+			it.text = addressBean.place
+			it.visibility = View.VISIBLE
+		}
+		startAddressText = addressBean.address
+		startLat = addressBean.lat.toString()
+		startLng = addressBean.lng.toString()
+		findViewById<TextView>(R.id.tvContactEnd).text = addressBean.phone.toString()
+		drawStartMarker()
+		// The chosen address id must be in deliverId before the pre-order is submitted with
+		// the current promo activity id.
+		publishOrderViewModel.reqPreOrder.deliverId = addressBean.id
+		publishOrderViewModel.submitPreOrder(activityId = promoActivityId)
+		isCouponEnabled = true
+		drawStartMarker()
 	}
 
 	private fun pickStartAddress() {
@@ -103,27 +170,7 @@
 			// A null result Intent is ignored, but an Intent without a "Bean" extra fails the
 			// non-null assertion below.
 			if (data == null) return
-			startAddress = data.getParcelableExtra("Bean")
-			val addressBean = data.getParcelableExtra<AddressBean?>("Bean")!!
-			locating = true
-			startPoint = LatLng(addressBean.lat.toDouble(), addressBean.lng.toDouble())
-			// The label shows the place while startAddressText keeps the full address; the phone
-			// goes to tvContactEnd, which startUsualAddress later sends as the "phone" extra.
-			findViewById<TextView>(R.id.tvAddressStart).let {
-				it.text = addressBean.place
-				it.visibility = View.VISIBLE
-			}
-			startAddressText = addressBean.address
-			startLat = addressBean.lat.toString()
-			startLng = addressBean.lng.toString()
-			findViewById<TextView>(R.id.tvContactEnd).text = addressBean.phone.toString()
-			drawStartMarker()
-			// The chosen address id must be in deliverId before the pre-order is submitted with
-			// the current promo activity id.
-			publishOrderViewModel.reqPreOrder.deliverId = addressBean.id
-			publishOrderViewModel.submitPreOrder(activityId = promoActivityId)
-			isCouponEnabled = true
-			drawStartMarker()
+			applyStartAddress(data.getParcelableExtra<AddressBean?>("Bean")!!)
 		}
 	}
 
@@ -149,10 +196,16 @@
 
 	override fun setupDialogs() {
 		super.setupDialogs()
+		// A dialog that was open during recreation comes back as the fragment manager's own
+		// instance, so the callback below has to be set on that one.
+		val restoredDialog = supportFragmentManager.findFragmentByTag(TaskDurationDialog::class.java.name)
+		(restoredDialog as? TaskDurationDialog)?.let { taskDurationDialog = it }
 		// As in HelpPaiActivity, only spendTime reaches the request, and every dialog result
 		// resubmits the pre-order.
 		taskDurationDialog.setCallback(object : ResultListener {
 			override fun onResult(spendTime: Int, spendTimeText: String, isUrgent: Boolean) {
+				chosenSpendTime = spendTime
+				chosenSpendTimeText = spendTimeText
 				findViewById<TextView>(R.id.tvQueue).text = spendTimeText
 				publishOrderViewModel.reqPreOrder.spend_time = spendTime
 				publishOrderViewModel.submitPreOrder()
